On devices that cannot report low memory kills, a process the system kills to free memory is recorded as a plain signal exit with SIGKILL. We pass that on as SIGNALED, so the exit analytics undercount memory pressure on exactly those devices and inflate a category that says little.

When the device states that it lacks low memory kill reporting, a SIGKILL exit should count as LOW_MEMORY. This is a best guess, so devices that do report such kills must keep their present results, and every other signal must still come out as SIGNALED.

The lookup asks for one historical exit record and immediately narrows it to its reason code, so the `when` only ever sees that single integer. REASON_SIGNALED therefore always becomes SIGNALED, whatever signal ended the process. The record also carries a status, which for this reason is the signal number, but it is dropped before the translation starts.

That matters because the platform does not promise REASON_LOW_MEMORY everywhere. Android documents that on devices without support for reporting low memory kills, a process taken down by the low memory killer can appear as REASON_SIGNALED with SIGKILL as its status. It also offers `ActivityManager.isLowMemoryKillReportSupported()` so that an app can tell which sort of device it is on. On an unsupported device our result is not wrong in a literal sense, but it hides the most useful explanation, and comparing memory kills between device models becomes misleading.

I keep the whole record in `exitInfo` rather than just its reason, switch on `exitInfo?.reason`, and let the signal case hand the status to a small private function. The query itself stays as it is: same package, same pid argument, same limit of 1. I could introduce a separate result such as a probable low memory kill, but that needs a new value in `ApplicationExitReason` and probably a matching case in the mapper mentioned in the comment. LOW_MEMORY already exists, and it is the answer a supporting device would give for the same event, so reusing it keeps the categories comparable.

The guess has a limit that I want written down in the code. SIGKILL does not say who sent it: a shell command or another part of the system can leave the same record. For that reason both conditions have to hold, the signal and the missing device support. Where the device can report low memory kills, a SIGKILL recorded as REASON_SIGNALED most likely has another cause, and calling it LOW_MEMORY would spoil data that is currently sound. On unsupported devices some foreign kills will be counted as memory kills, which I accept as the smaller error.

Take a record with REASON_SIGNALED and status 9, which is SIGKILL, on a device without support. The present lines read only the reason and give SIGNALED; the new ones give LOW_MEMORY. The same record on a supporting device gives SIGNALED both before and after. With status 15, SIGTERM, the result is SIGNALED on either kind of device, because the signal comparison fails first and the support question is not even asked.

An absent record still works: `exitInfo` is null, so the `when` subject is null, no reason constant matches and the `else` branch returns null as today. The status parameter is nullable only because it is read through the same safe call; in the signal branch a record must exist. The support query arrived in API 30 together with the exit records, and the header already says that older versions get null, so no further version limit comes in. The new function carries the same `TargetApi` annotation for lint. The header comment needs a sentence too, since the reason code alone no longer decides the result. The Dagger components construct this service from just an application context, and nothing here asks them for more.

A test should pin the four combinations of SIGKILL or another signal with support present or absent, expecting LOW_MEMORY in only one of them. It should also check that a genuine REASON_LOW_MEMORY still maps to LOW_MEMORY and that an empty history still gives null. The support query is static and `OsConstants.SIGKILL` gets its value from the platform, so plain JVM stubs are probably not enough; Robolectric or a device test is the safer place, with the support answer controlled explicitly. Whoever reads the analytics should also expect a shift from SIGNALED to LOW_MEMORY on the affected devices once this ships.

@@ -3,13 +3,18 @@
  * reason code into ApplicationExitReason. Below Android 11 (API 30) the API does not exist and
  * null is returned. Null also results when no activity manager is available, no record exists, or
  * the code is not in the table.
+ *
+ * The reason code alone decides the result, with one exception: on devices that cannot report low
+ * memory kills, an exit by SIGKILL is taken as LOW_MEMORY instead of SIGNALED.
  */
 package com.privario.nucleussmart.features.appanalytics.services.appstate
 
 import android.annotation.TargetApi
+import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import android.system.OsConstants
 import com.privario.nucleussmart.features.appanalytics.domain.model.ApplicationExitReason
 import com.privario.nucleussmart.features.appanalytics.domain.ports.ApplicationExitPort
 import com.privario.sabretooth.util.getActivityManager
@@ -32,13 +37,13 @@
 
       // A null package means this app's own package, pid 0 means any process, and a limit of 1
       // keeps only the most recent record, so an empty history gives null.
-      val reason = activityManager
+      val exitInfo = activityManager
         ?.getHistoricalProcessExitReasons(null, 0, 1)
-        ?.firstOrNull()?.reason
+        ?.firstOrNull()
 
       // For example, REASON_CRASH_NATIVE maps to CRASH_NATIVE, which the mapper later reports as
       // CRASH.
-      when (reason) {
+      when (exitInfo?.reason) {
         ApplicationExitInfo.REASON_ANR -> ApplicationExitReason.ANR
         ApplicationExitInfo.REASON_CRASH -> ApplicationExitReason.CRASH
         ApplicationExitInfo.REASON_CRASH_NATIVE -> ApplicationExitReason.CRASH_NATIVE
@@ -54,11 +59,29 @@
         ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE -> ApplicationExitReason.PACKAGE_STATE_CHANGE
         ApplicationExitInfo.REASON_PACKAGE_UPDATED -> ApplicationExitReason.PACKAGE_UPDATED
         ApplicationExitInfo.REASON_PERMISSION_CHANGE -> ApplicationExitReason.PERMISSION_CHANGE
-        ApplicationExitInfo.REASON_SIGNALED -> ApplicationExitReason.SIGNALED
+        ApplicationExitInfo.REASON_SIGNALED -> resolveSignalExit(exitInfo?.status)
         ApplicationExitInfo.REASON_UNKNOWN -> ApplicationExitReason.UNKNOWN
         ApplicationExitInfo.REASON_USER_REQUESTED -> ApplicationExitReason.USER_REQUESTED
         ApplicationExitInfo.REASON_USER_STOPPED -> ApplicationExitReason.USER_STOPPED
         else -> null
       }
     }
+
+  /**
+   * Tells a likely low memory kill apart from other signal exits.
+   *
+   * Some devices cannot report REASON_LOW_MEMORY. There, a process ended by the low memory killer
+   * can be recorded as REASON_SIGNALED with SIGKILL as its status. This is a best guess, because
+   * any other sender of SIGKILL leaves the same record, so it applies only on devices that say
+   * they lack the real reason code.
+   *
+   * @param status the status of the exit record, which is the signal number for REASON_SIGNALED.
+   */
+  @TargetApi(Build.VERSION_CODES.R)
+  private fun resolveSignalExit(status: Int?) =
+    if (status == OsConstants.SIGKILL && !ActivityManager.isLowMemoryKillReportSupported()) {
+      ApplicationExitReason.LOW_MEMORY
+    } else {
+      ApplicationExitReason.SIGNALED
+    }
 }
